When a login test fails, the failure often says nothing useful. If a login asks to start no screen, or no push service is started, or no user is stored, the tests stop with a bare NullPointerException. The refusal checks and the remembered-login checks fail with JUnit's default text, which gives no sign of which rule broke. An empty password that still reaches the server is reported only as "expected true". Each failure should state in words what the login failed to do, and include the recorded calls where that helps. The tests must keep every check they make today.

These tests drive LoginActivity against seeded accounts and check what the login asks for: which screen opens next, which user is stored, whether push starts, and what toast or dialog appears. Almost every check is a bare assertEquals or assertTrue with no message. Many of them also dereference the result of a call that can legitimately return null when the app misbehaves. The intent from run.login, the service from getNextStartedService, the activity from getNextStartedActivity, run.app.user and the user KVUtil returns for a uid are all read for a field or method straight away.

That makes the failures hard to read. Suppose the login for zhangsan breaks so that no screen is requested and run.login gives null. The first test then dies on next.getComponent() with a NullPointerException. The trace points at a line, but the report says nothing about the login. The same happens if the push service is never started, because push.getComponent() throws. It also happens if KVUtil has no user under the current uid, because the isLogin() call throws. From the failure alone, a reader cannot tell a broken login apart from a broken test.

The refusal checks have a similar problem. In the wrong-password test, an empty password that still sends a login call makes assertTrue(run.server.calls.lastIndexOf("/app/api/login") < calls) fail with a plain AssertionError. The list of recorded calls is the one thing that would explain the failure, and it is never shown. In the remembered-login test, assertTrue on the checkbox and assertFalse on the saved password say only "expected true" or "expected false".

My plan is to put an assertNotNull with a plain-language message in front of every dereference of a nullable result. I also give every existing assertion a message that names the rule it enforces. Both are in org.junit.Assert, which the file already uses, so the only new import is the static assertNotNull. Every existing check stays with the same expected value and the same actual expression. A null check only turns a NullPointerException into a clearer failure at the same point, so no case that passes today starts failing.

I considered catching NullPointerException, or wrapping the test bodies in try blocks that rethrow with context. That would hide where the null came from and would not fit the plain assertion style of the file. A separate check before each use reads in order, and it names exactly which object was missing.

For the KVUtil checks I cannot name the type getUser returns from within these lines. So I call KVUtil.getInstance(run.app).getUser(...) once inside assertNotNull and again for the real check, instead of storing it in a local. The calls only read stored data, so repeating them should be harmless. For the uid check I put the value of getUid() into the message. If the current uid points at nothing, the report shows which uid that was.

In the identity-confirmation test, the intent from getNextStartedActivity() is dereferenced inline. I pull it into a local so I can check it for null before asking for its component. The unbound-user dialog text gets a message. The waitFor calls stay as they are, because their timeout reporting belongs to the helper, not to this file. The assertEquals(null, ...) that ensures a refused login starts no screen keeps its form and gains a message, so it still checks the same thing.

The remembered-login test ends with run.waitForStart().getComponent(). That helper probably waits until something starts, but I check its result for null anyway, since a null there would otherwise show up again as a bare NullPointerException. The message on the empty-password call check concatenates run.server.calls. Given how lastIndexOf is used on it, it is probably a list of request paths, so its string form is readable.

Two examples show the effect. Suppose an empty password still posted a login. Today the report is just "java.lang.AssertionError". With the change it reads "an empty password still sent a login call; calls recorded: " followed by the recorded list, with "/app/api/login" among its entries. Now suppose the login for wangwu returned null instead of the upload screen. Today that is a NullPointerException at next.getComponent(). With the change it reads "login of wangwu asked to start no screen". If the intent came back for the wrong screen, assertEquals would still print both class names, now prefixed by "a user without a photo should be sent to upload one".

Nothing outside this file changes, and each test still checks the same screens, values and calls. The tests should now fail the same way as before, but a failure names the missing intent, service or user, or the broken rule. In the call-count case it also shows the recorded server calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,27 @@
     @Test
     public void seededUserLogsInAndReachesTheMainTabs() {
         Intent next = run.login("zhangsan", "123456");
-        assertEquals(NavigatorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", run.app.user.uid);
-        assertEquals("张三", KVUtil.getInstance(run.app).getUser("1").realname);
+        assertNotNull("login of zhangsan asked to start no screen", next);
+        assertNotNull("the screen asked for after login names no component", next.getComponent());
+        assertEquals("login of zhangsan should open the main tabs",
+                NavigatorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no user is kept on the application after login", run.app.user);
+        assertEquals("the user kept after login has the wrong uid", "1", run.app.user.uid);
+        assertNotNull("KVUtil holds no user under uid 1", KVUtil.getInstance(run.app).getUser("1"));
+        assertEquals("the stored user has the wrong real name",
+                "张三", KVUtil.getInstance(run.app).getUser("1").realname);
         // The current uid kept by KVUtil must point at a user marked as logged in.
-        assertTrue(KVUtil.getInstance(run.app).getUser(KVUtil.getInstance(run.app).getUid()).isLogin());
+        assertNotNull("KVUtil's current uid " + KVUtil.getInstance(run.app).getUid() + " points at no stored user",
+                KVUtil.getInstance(run.app).getUser(KVUtil.getInstance(run.app).getUid()));
+        assertTrue("the current user is not marked as logged in",
+                KVUtil.getInstance(run.app).getUser(KVUtil.getInstance(run.app).getUid()).isLogin());
         // Login must have started the push service, with the uid carried as an extra.
         Intent push = shadowOf(run.app).getNextStartedService();
-        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
-        assertEquals("1", push.getStringExtra(PushService.PREF_KEY_USER_ID));
+        assertNotNull("login started no service", push);
+        assertEquals("the service started after login is not the push service",
+                PushService.class.getName(), push.getComponent().getClassName());
+        assertEquals("the push service was not given the logged-in uid",
+                "1", push.getStringExtra(PushService.PREF_KEY_USER_ID));
     }
 
     @Test
@@ -70,17 +83,18 @@
         // The calls recorded so far; an empty password must add no login call after this point.
         int calls = run.server.calls.size();
         run.click(login, R.id.id_btn_login);
-        assertEquals("请输入密码", AppRun.lastToast());
+        assertEquals("an empty password should be refused with a prompt", "请输入密码", AppRun.lastToast());
         // lastIndexOf is below the earlier size only if no login call was recorded after it, and
         // it is -1 if there was none at all.
-        assertTrue(run.server.calls.lastIndexOf("/app/api/login") < calls);
+        assertTrue("an empty password still sent a login call; calls recorded: " + run.server.calls,
+                run.server.calls.lastIndexOf("/app/api/login") < calls);
 
         ((TextView) login.findViewById(R.id.id_et_password)).setText("000000");
         run.click(login, R.id.id_btn_login);
         // The refusal text comes from the server's answer and appears as a toast asynchronously.
         run.waitFor(() -> "密码错误".equals(AppRun.lastToast()));
         // A refused login starts no screen.
-        assertEquals(null, shadowOf(run.app).getNextStartedActivity());
+        assertEquals("a refused login started a screen", null, shadowOf(run.app).getNextStartedActivity());
     }
 
     @Test
@@ -95,34 +109,45 @@
         run.click(login, R.id.id_btn_login);
         // Waits until the last dialog shown is the one carrying the confirm button.
         run.waitFor(() -> AppRun.lastDialog() != null && AppRun.lastDialog().findViewById(R.id.bt_queding) != null);
-        assertEquals("登录成功，请验证身份信息", AppRun.dialogText(R.id.tv_for_us));
+        assertEquals("an unbound account should be told to confirm identity",
+                "登录成功，请验证身份信息", AppRun.dialogText(R.id.tv_for_us));
         // Confirming must lead to the identity check screen.
         AppRun.lastDialog().findViewById(R.id.bt_queding).performClick();
-        assertEquals(RtxShenfenValidationActivity.class.getName(),
-                shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+        Intent check = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no screen", check);
+        assertEquals("confirming should open the identity check screen",
+                RtxShenfenValidationActivity.class.getName(), check.getComponent().getClassName());
     }
 
     @Test
     public void userWithoutPhotoMustUploadOne() {
         Intent next = run.login("wangwu", "888888");
-        assertEquals(MustUploadSmileActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login of wangwu asked to start no screen", next);
+        assertEquals("a user without a photo should be sent to upload one",
+                MustUploadSmileActivity.class.getName(), next.getComponent().getClassName());
         // The app must record picture status 1 for this account along with sending it to the
         // upload screen.
-        assertEquals(1, run.app.user_pic_status);
+        assertEquals("a user without a photo should have picture status 1", 1, run.app.user_pic_status);
     }
 
     @Test
     public void rememberedPasswordRefillsTheFields() {
         run.login("zhangsan", "123456");
         // the password is kept as the hash the login sends, not as typed
-        assertFalse(run.app.getSharedPreferences("user", 0).getAll().containsValue("123456"));
+        assertFalse("the typed password was saved as typed",
+                run.app.getSharedPreferences("user", 0).getAll().containsValue("123456"));
         LoginActivity again = run.start(new Intent(run.app, LoginActivity.class), LoginActivity.class);
-        assertEquals("zhangsan", ((TextView) again.findViewById(R.id.id_et_username)).getText().toString());
+        assertEquals("the remembered user name was not refilled",
+                "zhangsan", ((TextView) again.findViewById(R.id.id_et_username)).getText().toString());
         // The remember box comes back checked, so tapping login with only the refilled fields must
         // succeed.
-        assertTrue(((CheckBox) again.findViewById(R.id.activity_login_home_radiobtn_rememberpwd)).isChecked());
+        assertTrue("the remember box did not come back checked",
+                ((CheckBox) again.findViewById(R.id.activity_login_home_radiobtn_rememberpwd)).isChecked());
         // The password field is left as refilled; the login relies on the saved hash.
         run.click(again, R.id.id_btn_login);
-        assertEquals(NavigatorActivity.class.getName(), run.waitForStart().getComponent().getClassName());
+        Intent started = run.waitForStart();
+        assertNotNull("logging in with the refilled fields started no screen", started);
+        assertEquals("logging in with the refilled fields should open the main tabs",
+                NavigatorActivity.class.getName(), started.getComponent().getClassName());
     }
 }
